When reCAPTCHA init completes only after the activity has been destroyed, or after the caller already has its answer, the login token is still requested. In the destroyed case the new handle is also never released. Such a late handle should be released straight away with no token request. A caller still waiting when the activity is destroyed should get the activity-finished error instead of a token.

Today onHandleReady treats every handle alike: it stores it in recaptchaHandle and immediately runs the "login" action with it. The only release is in onDestroy, which closes whatever recaptchaHandle holds at that moment. That works while init finishes before the activity goes away. Init is asynchronous, though, so its result can come after ON_DESTROY. Then onDestroy has already found recaptchaHandle null and closed nothing, the handle is stored afterwards, and no second destroy event comes to pick it up. Each request builds its own handler and calls execute on it, so no later request can clean up for an earlier one.

There is a milder variant with the activity still alive. If pendingCallback is already null when the handle arrives, most likely because a time-out was reported first, the token execution does work whose result reaches nobody, and the handle stays open until destroy.

I want to settle both at the point where the handle arrives, because that is the only place that knows about a handle onDestroy could not have seen. Reporting to the caller from onDestroy itself is tempting, but it would not release a handle that does not exist yet, and it would change when callers hear back in cases that have nothing to do with a late handle. For the activity check I use isDestroyed alone and leave isFinishing out: an activity that is only finishing still has its ON_DESTROY ahead, so storing the handle remains safe and that path keeps its present result. The close call is then needed in two functions, so it moves into one small private helper that onDestroy shares.

Take an activity with isDestroyed true and a non-null pendingCallback. Under the present lines the handle is stored, the "login" action runs, and the handle is never closed. Under the new ones the handle is closed, recaptchaHandle stays null, and the caller gets NGP_ACTIVITY_FINISHED with a response time of -1. With isDestroyed false and pendingCallback null, the present lines execute anyway; the new ones close the handle and return without reporting anything. When both conditions hold, the handle is closed and sendError is skipped, since the answer has gone out and a second error would only be noise. An early handle with a waiting caller takes the same route as now.

A late handle is never stored, so onDestroy cannot close it a second time in the variant where the activity is still alive. The comments on the stored handle and in onDestroy have to say who releases a handle that comes too late. Tests should pin down that a handle delivered after destroy is closed exactly once and never executed, that a waiting caller receives NGP_ACTIVITY_FINISHED, that a handle delivered after the answer is closed with no further response, and that a handle stored in time is still closed by onDestroy.

@@ -110,8 +110,23 @@
     }
 
     private fun onHandleReady(start: Long, handle: RecaptchaHandle) {
-        // Kept so onDestroy can close it. If init never succeeds, nothing is stored and nothing is
-        // closed.
+        // Init can finish after onDestroy has run. Nothing would close the handle later, so it is
+        // closed here, and a caller that is still waiting learns that the activity is gone.
+        if (activity.isDestroyed) {
+            closeHandle(handle)
+            if (pendingCallback != null) {
+                sendError(Request(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+            }
+            return
+        }
+        // The caller already has its response, for example a time-out, so a token would reach
+        // nobody.
+        if (pendingCallback == null) {
+            closeHandle(handle)
+            return
+        }
+        // Kept so onDestroy can close it. If init fails or its handle comes too late, nothing is
+        // stored.
         recaptchaHandle = handle
         Recaptcha.getClient(activity)
             .execute(handle, RecaptchaAction("login"))
@@ -258,8 +273,12 @@
     // Release the recaptcha handle when the activity is destroyed
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Runs only if a handle was obtained. A request still waiting on init or configuration has
-        // no handle to release.
-        recaptchaHandle?.let { Recaptcha.getClient(activity).close(it) }
+        // Closes only a handle that was stored in time. A request still waiting on init has none
+        // yet, and onHandleReady closes the one that arrives later.
+        recaptchaHandle?.let { closeHandle(it) }
+    }
+
+    private fun closeHandle(handle: RecaptchaHandle) {
+        Recaptcha.getClient(activity).close(handle)
     }
 }
